The direct check of createClassesExtensionHashMap covers only two products, where one key differs and one stays the same. How a key is chained across three products in install order has no direct test. Neither does a key that only a later product introduces, or one that a middle product leaves unchanged. Today these cases are covered only indirectly, through full child-process runs over a copied installation. A fault there would surface as a wrong nested extension, far from its cause. Add direct cases that fix the expected joined strings for these situations.

The file tests two tools in two ways. Some tests run them as child processes over a StandInMaximo copy. Others call methods of ListCustomMetaDataClasses directly. For the map that joins one key across products, there is a single direct test, classesExtensionJoinsOneKeyAcrossProducts. It passes two maps, script and aviation. ASSET differs between them, so the result is "b.Asset[dat](script)>a.Asset[xml](aviation)". PERSON is the same in both, so the result is just "b.Person[dat](script)". An empty key with an empty value is expected to drop out, and the size is asserted as 2.

That leaves the core behaviour of the method, building a chain with >, exercised at only one level. Real installations have more products. The first test already checks that the output contains "Product install order: [aviation, transportation]", so with script in front there are three. The only evidence that a third product extends a chain comes from writesAChainedExtensionOneLevelDeeper. That test rewrites transportation.xml, runs the whole tool, and searches the written classnames.xml for nested extension elements. It mixes the joining step with the database cleaning, the XML writer and its indentation. If the chain came out wrong, that test would fail on a text comparison of indented XML, which says little about where the error lies.

Two other situations matter for the chain and are not covered directly. First, a key whose class one product replaces while the next product keeps it unchanged. Second, a key that script does not know at all, which first appears with a later product. The child-process run suggests what should happen in both. PLUSAFLIGHT shows up as "psdi.plusa.app.flight.FlightSet[xml](aviation)" with no leading part. WORKORDER's chain skips aviation and goes straight from script to transportation. But both results pass through cleanClassesExtensionHashMap and the database on the way. I want the joining step pinned down on its own.

I am not changing the method under test. I am only adding cases. The existing test builds each product's map with separate put calls, which gets long once there are three maps with several keys each. A small helper that takes key and entry strings in turn and returns a HashMap keeps the new cases readable. It fills the map in a simple loop that steps by two. It lives next to the other static helpers, known, rows and assertCleaned, and follows their style. The existing test can stay as it is. Its checks are not loosened, and rewriting it buys nothing.

I also follow the shape the existing test uses for the product maps. There, aviation's map repeats PERSON with script's own entry "b.Person[dat](script)". So each product's map probably holds every key that product sees, not only what it changes. The new cases do the same: a later map repeats an unchanged key with the earlier product's entry. Leaving keys out of later maps would test an input the method probably never receives.

The first new case gives three maps. In the script map, ASSET is "b.Asset[dat](script)" and WORKORDER is "b.WO[dat](script)". In the aviation map, ASSET is "a.Asset[xml](aviation)" and WORKORDER repeats "b.WO[dat](script)". In the transportation map, ASSET is "t.Asset[xml](transportation)" and WORKORDER is "t.WO[xml](transportation)". The expected ASSET is "b.Asset[dat](script)>a.Asset[xml](aviation)>t.Asset[xml](transportation)", in the order the list gives the products. The expected WORKORDER is "b.WO[dat](script)>t.WO[xml](transportation)", because aviation brings nothing new. The size should be 2. That matches the nested extension elements the chained child-process test looks for, now without the XML writer in between.

The second new case starts with a script map that holds only ASSET. The aviation map adds FLIGHT as "a.Flight[xml](aviation)". The transportation map keeps FLIGHT unchanged and adds VEHICLE as "t.Vehicle[xml](transportation)". The expected entries are 3. ASSET stays "b.Asset[dat](script)", FLIGHT is "a.Flight[xml](aviation)" and VEHICLE is "t.Vehicle[xml](transportation)". The point is that no chain begins with an empty or null part before the first product that has the key. An implementation that joined onto a missing earlier value with > would probably produce something like "null>a.Flight[xml](aviation)", and this case would catch that.

Edge cases are mostly already covered. The empty key and value, and a key identical in two products, are checked by the existing test. I do not add a case where a later product goes back to an earlier class. The expected output there is not something the code or the other tests settle, and guessing it would pin down behaviour nobody has decided.

The file header summarises how the tests are split between child-process runs and direct calls, and how entries read. I extend it with a sentence saying that some tests build each product's map directly to check how chains are joined across products. That way the header still describes the whole file.

Both new tests only construct a ListCustomMetaDataClasses and call createClassesExtensionHashMap the way the existing test already does. They also use Arrays.asList and HashMap, which are already imported. They need no database connection or temporary folder, so they stay fast and independent of the StandInMaximo copy.

@@ -4,7 +4,8 @@
  * directly on a database connection. A single class-wide run of ListCustomMetaDataClasses sets up
  * the shared home. The first test checks that run's files, and the report test runs in the same
  * home. Other tests build their own copy in otherHome. Expected entries read
- * key;class[source](product), with > joining a class to the class that extends it.
+ * key;class[source](product), with > joining a class to the class that extends it. Some tests
+ * build each product's map directly to check how such chains are joined across products.
  */
 package psdi.tools;
 
@@ -302,6 +303,20 @@
 		assertEquals(3, ext.size());
 	}
 
+	/**
+	 * One product's map, from key and entry given in turn, each entry in the
+	 * key;class[source](product) form that createClassesExtensionHashMap takes for every product.
+	 */
+	private static HashMap<String, String> product(String... keysAndEntries)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndEntries.length; i += 2)
+		{
+			map.put(keysAndEntries[i], keysAndEntries[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void cleanClassesKeepsOnlyWhatDiffersFromTheDatFiles() throws Exception
 	{
@@ -341,6 +356,21 @@
 		assertCleaned(ext, "");
 		// The same five rows in maxservice give the same 5 total, 2 custom and 40 percent.
 		assertEquals(Arrays.asList(5.0, 2.0, 40.0), Arrays.asList(rm.totalServices, rm.custServices, rm.custServicesPercent));
+	}
+
+	@Test
+	public void classesExtensionChainsThreeProductsInInstallOrder() throws Exception
+	{
+		// ASSET has a different class in every product, so each later class is joined after the
+		// one before it, in the order the products are given. WORKORDER is replaced only by the
+		// third product, so aviation, which keeps script's class, adds nothing to its chain.
+		HashMap<String, String> ext = new ListCustomMetaDataClasses().createClassesExtensionHashMap(Arrays.asList(
+				product("ASSET", "b.Asset[dat](script)", "WORKORDER", "b.WO[dat](script)"),
+				product("ASSET", "a.Asset[xml](aviation)", "WORKORDER", "b.WO[dat](script)"),
+				product("ASSET", "t.Asset[xml](transportation)", "WORKORDER", "t.WO[xml](transportation)")));
+		assertEquals(2, ext.size());
+		assertEquals("b.Asset[dat](script)>a.Asset[xml](aviation)>t.Asset[xml](transportation)", ext.get("ASSET"));
+		assertEquals("b.WO[dat](script)>t.WO[xml](transportation)", ext.get("WORKORDER"));
 	}
 
 	@Test
@@ -364,6 +394,22 @@
 	}
 
 	@Test
+	public void classesExtensionStartsAKeyAtTheFirstProductThatHasIt() throws Exception
+	{
+		// FLIGHT is unknown to script and comes with aviation, which transportation keeps as is.
+		// VEHICLE comes only with transportation. Neither chain should begin with an empty part.
+		HashMap<String, String> ext = new ListCustomMetaDataClasses().createClassesExtensionHashMap(Arrays.asList(
+				product("ASSET", "b.Asset[dat](script)"),
+				product("ASSET", "b.Asset[dat](script)", "FLIGHT", "a.Flight[xml](aviation)"),
+				product("ASSET", "b.Asset[dat](script)", "FLIGHT", "a.Flight[xml](aviation)", "VEHICLE",
+						"t.Vehicle[xml](transportation)")));
+		assertEquals(3, ext.size());
+		assertEquals("b.Asset[dat](script)", ext.get("ASSET"));
+		assertEquals("a.Flight[xml](aviation)", ext.get("FLIGHT"));
+		assertEquals("t.Vehicle[xml](transportation)", ext.get("VEHICLE"));
+	}
+
+	@Test
 	public void stopsOnAnUnreadableProductFileOrAnUnknownParameter() throws Exception
 	{
 		StandInMaximo broken = new StandInMaximo(otherHome.getRoot());
